The `click` helper in the toggle group tests trusts its input too much. A state string with a typo such as "1O0" quietly treats the stray character as an off button. An index outside the string fails only after the helper has set the modifier as held on the shared application. That held modifier is never cleared, so it can change the result of later tests that click buttons directly. The helper should reject malformed states and indices before touching the application, and always clear the modifier. The suite should also cover one-button groups and check that a rejected call leaves no modifier behind.

The helper `click` builds one `ToggleButton` per character of `start`, turning a button on only when the character is '1'. It then sets the modifier held on `Application.getInstance().getModifiers()`, calls `buttons.get(index).doClick()`, clears the modifier, and encodes the states back as a string. Its comment says this openly: any character other than '1' starts off, and the length of `start` sets the button count. That tolerance is the first weakness. A test written as "1O0" or "1 0" builds a group that looks right but means something else, and the assertion then checks the wrong scenario without any sign of the mistake.

The second weakness is the order of the side effects. `setModifierHeld(modifier)` runs before `buttons.get(index)`. With `start` "100" and `index` 3, or any negative index, or an empty `start`, the call to `get` throws `IndexOutOfBoundsException` while the modifier is already set. The line that resets it is never reached. The same happens if `doClick` itself throws. The state lives on the single application started in `start()`, so it outlives the failing call.

The leak matters because not every test goes through `click`. `aClickDrivenByAnActiveGestureOnlyCommits` builds its own group and calls `doClick` on buttons directly, without setting the modifier at all. It relies on whatever state the application has at that moment. A held modifier left behind by an earlier bad call could change what that test sees. The test would then fail, or pass, for a reason unrelated to what it checks.

I want two things from the helper. First, it should check its input before it builds anything or touches the application. An empty `start`, any character other than '0' or '1', and an index below 0 or at or past `start.length()` each throw `IllegalArgumentException` with a message naming the bad value. Second, the modifier reset moves into a `finally` around the click, so a click that throws still clears the held state. I check the index against `start.length()` rather than `buttons.size()` so that all the checks happen before the group exists. The two lengths are equal once the loop has run.

An alternative is to keep the loose parsing and only wrap the click in try/finally. That fixes the leak, but typos would still be read silently as off buttons. Another option is to map unknown characters to an exception inside the building loop. That would throw halfway through building a group, which is harmless here but harder to read than one upfront check. Validating first keeps the building loop unchanged in shape, and only its comment has to change. The comment currently promises that other characters start off, which becomes false, so I rewrite it to say that `start` holds only '0' and '1'.

Here is an example under the present lines. `click(NONE, "100", 3, true)` sets the modifier held, then throws `IndexOutOfBoundsException` from `get`, and the modifier stays held. Under the new lines the same call throws `IllegalArgumentException` naming index 3 and "100" before `setModifierHeld` is ever called. `click(NONE, "1O0", 0, false)` today turns the only on button off and returns "000", which looks like a valid result. With the new check it throws instead.

The new test covers these rejections: empty `start`, a typo character, index 3, and index -1. The last two pass `true` for the modifier, so they are exactly the calls that used to leak. After them, the test builds a fresh two-button group directly under `SELECT_SINGLE_UNLESS_MODIFIER_IS_USED`, with the first button on, and clicks the second with a plain `doClick`. The existing assertions show that a plain click on an unselected button under this constraint leaves only the clicked button on ("101" at index 1 gives "010"), while a modifier click selects all ("111"). So the group must end as false, true. A leaked modifier would instead leave both on. This assertion only means something if the helper calls run first inside the same test, so they share one method.

Single-button groups are the other edge. `start` of length one is now the smallest legal input, and with one button "the last on button" and "every button" are the same button. Under `DISALLOW_ALL_OFF`, clicking the lone on button must leave "1", just as "100" at index 0 stays "100". Under `ALL_ON_WHEN_LAST_OFF`, turning off the last on button switches every button on, which for one button gives "1" again. Under `SELECT_SINGLE_OR_NONE`, the lone selected button deselects to "0", mirroring "100" giving "000". I add these three to the existing table test, with a short comment, because they read as further rows of the same table.

I leave out one-button cases whose result the existing rows do not settle. An example is `DISALLOW_ALL_ON` on "0": the three-button row shows other buttons turning off, but with a single button there are no others, and the outcome is not pinned by anything already asserted. Guessing it would make the test assert behaviour nobody has decided.

Outside the test file nothing changes. The only new import is `assertThrows` from the JUnit assertions the file already uses. Every existing `click` call passes '0'/'1' strings and in-range indices, so all current assertions keep their meaning and their results. The constant-registration test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drarovan.flt.app.Application;
 import java.util.ArrayList;
@@ -24,12 +25,27 @@
         Application.main(new String[0]);
     }
 
-    /** Clicks button index of three buttons that start as given ("100"); returns their states. */
+    /**
+     * Clicks button index of buttons that start as given ("100"); returns their states. Rejects an
+     * empty start, any character other than '0' or '1', and an index outside start, before the
+     * modifier state is touched.
+     */
     private static String click(ToggleGroupConstraint constraint, String start, int index, boolean modifier) {
+        if (start.isEmpty()) {
+            throw new IllegalArgumentException("start must name at least one button");
+        }
+        for (char state : start.toCharArray()) {
+            if (state != '0' && state != '1') {
+                throw new IllegalArgumentException("start may hold only 0 and 1: " + start);
+            }
+        }
+        if (index < 0 || index >= start.length()) {
+            throw new IllegalArgumentException("index " + index + " is outside " + start);
+        }
         final ToggleButtonGroup group = ToggleButtonGroup.createHorizontal(constraint);
         final List<ToggleButton> buttons = new ArrayList<>();
-        // One button per character, in order; any character other than '1' starts off, so the
-        // length of start sets the button count.
+        // One button per character, in order; start holds only '0' and '1', and its length sets
+        // the button count.
         for (char state : start.toCharArray()) {
             final ToggleButton button = new ToggleButton();
             button.setOn(state == '1');
@@ -37,10 +53,13 @@
             buttons.add(button);
         }
         Application.getInstance().getModifiers().setModifierHeld(modifier);
-        buttons.get(index).doClick();
-        // Reset right after the click, since the held state lives on the shared application and
-        // would otherwise carry into later calls.
-        Application.getInstance().getModifiers().setModifierHeld(false);
+        try {
+            buttons.get(index).doClick();
+        } finally {
+            // Reset right after the click, even when it throws, since the held state lives on the
+            // shared application and would otherwise carry into later calls.
+            Application.getInstance().getModifiers().setModifierHeld(false);
+        }
         final StringBuilder states = new StringBuilder();
         buttons.forEach(button -> states.append(button.isOn() ? '1' : '0'));
         return states.toString();
@@ -65,6 +84,29 @@
         assertEquals("010", click(ToggleGroupConstraint.SELECT_SINGLE_OR_NONE, "101", 1, false));
         assertEquals("010", click(ToggleGroupConstraint.SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED, "101", 1, false));
         assertEquals("111", click(ToggleGroupConstraint.SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED, "101", 1, true));
+        // A single button is the whole group, so being the last on button and being every button
+        // coincide.
+        assertEquals("1", click(ToggleGroupConstraint.DISALLOW_ALL_OFF, "1", 0, false));
+        assertEquals("1", click(ToggleGroupConstraint.ALL_ON_WHEN_LAST_OFF, "1", 0, false));
+        assertEquals("0", click(ToggleGroupConstraint.SELECT_SINGLE_OR_NONE, "1", 0, false));
+    }
+
+    @Test
+    void malformedStatesAndIndicesAreRejectedWithoutLeavingTheModifierHeld() {
+        assertThrows(IllegalArgumentException.class, () -> click(ToggleGroupConstraint.NONE, "", 0, false));
+        assertThrows(IllegalArgumentException.class, () -> click(ToggleGroupConstraint.NONE, "1O0", 0, false));
+        assertThrows(IllegalArgumentException.class, () -> click(ToggleGroupConstraint.NONE, "100", 3, true));
+        assertThrows(IllegalArgumentException.class, () -> click(ToggleGroupConstraint.NONE, "100", -1, true));
+        // A direct click after the rejected calls must still be a plain one: only the clicked
+        // button stays on, where a leaked held modifier would leave both on.
+        final ToggleButtonGroup group = ToggleButtonGroup.createHorizontal(ToggleGroupConstraint.SELECT_SINGLE_UNLESS_MODIFIER_IS_USED);
+        final ToggleButton first = new ToggleButton();
+        final ToggleButton second = new ToggleButton();
+        first.setOn(true);
+        group.addButton(first);
+        group.addButton(second);
+        second.doClick();
+        assertEquals(List.of(false, true), List.of(first.isOn(), second.isOn()));
     }
 
     @Test
